The paging test for the check list leaves things behind when it goes wrong. It points the app at an address where nothing answers, and if the expected toast never comes, the app stays pointed there, so later tests can fail for a reason that is not theirs. Extra check rows can also stay in the backend table if setting them up breaks off halfway. Even a passing run ends while the repeated page request may still be unanswered. The host and table should be as before after every test, and the test should see the retried page arrive.

Among the things the paging test changes outside its own local variables are two that need putting back: it puts copies of a check with ids starting "CX" into the backend's "checks" table, and it sets the host in UssContext to a local address where nothing answers. The rows are taken out in a finally block, so they go even when an assertion fails inside the try. The host gets no such care. It is set back by an ordinary statement that runs only once the wait for the toast has succeeded.

That wait is the most likely place for the test to fail, because it is where a regression in the list's error handling would show. If the list stops showing a toast for a failed page, await presumably gives up with an exception, control jumps to the finally block, and the call that sets the host back is skipped. UssContext.getInstance(context()) probably hands out one shared object, so the dead address can outlive the test. Whether the common setup sets the host afresh for each test still has to be checked, but a test that changes the host should not depend on that.

Take that failure with values. Under the present lines, CX0 to CX24 are gone afterwards, yet getHost() still returns the dead address, and whichever test runs next may talk to nothing. With the new lines the same failure ends in the method marked @After. It finds the remembered host not null, sets it, and then takes out the CX rows. The paging test still fails, as it should, but it fails alone.

The rows have a smaller gap of the same sort. The loop that adds them stands before the try, so an exception inside the loop never reaches the finally block. If it broke at i equal to 10, CX0 to CX9 would stay in the table. The first test would then expect those ten rows as well, if it ran later against the same table, since they are copies of a quality check of the project. Cleaning up after the test method as a whole covers the loop too.

The smallest repair would be to read the host before the try and set it again in the finally block. That cures the host, but the loop would also have to move inside, and an exception thrown from a finally block replaces the one that explains the failure. JUnit runs an @After method whatever the test did and reports its errors next to the test's own. So I prefer that, and the try can go, leaving the test's steps in one plain sequence.

The method needs to know the old host, so the test stores it in a field just before changing it. JUnit makes a new instance of the class for each test method, so the field starts as null every time. The first test never sets it, and the cleanup then leaves the host alone. I do not read the host in a setup method, because at that moment it may not yet be the one the backend answers on. The paging test itself still sets the host back halfway, since its retry needs a working backend, and setting the same value a second time afterwards does no harm.

There is also a loose end when everything passes. The test waits until one call to "CheckServer/GetCheckList" is recorded, checks that its pageIndex is "2", and ends. The call may well be recorded before its answer is built, so the rows can be taken out of the table while the backend is still reading it, or the answer can reach the list after the test is over. Cleaning up more carefully does not help if a request is still at work.

So the test also waits for the page itself. It notes the adapter's item count after the first page and, once the page index has been checked, waits until the count is higher. If the first page gave 20 items, say, the test now goes on only at 21 or more, where today it would stop at the recorded call. I use the adapter's count rather than the ids from shown, because shown counts only rows that are laid out, and a longer list may not fit the laid-out area. This also sharpens the test: a retry that asks for page 2 and then drops the answer no longer passes.

The existing checks all stay: the toast, the single retry call and the page index "2". The static helpers open and shown keep their signatures and results, which matters because the check filter's test calls both. The cleanup after the first test normally finds no id starting with "CX", so it takes nothing out.

To try the cleanup by hand, it is enough to make the toast condition impossible for a moment and look at the host and the table in a following test. I would not keep such a test, since it would need one that fails on purpose. The comment at the head of the file should say that the retried page has to arrive and that the rows and host are put back after every test.

@@ -4,7 +4,8 @@
  * read back through the CheckListItem that each row view carries as its R.id.app_tag tag. The
  * first test compares the shown ids with the matching table rows and then opens one row. The
  * second test adds enough rows to need a second page, makes that page fail, and checks that the
- * next idle scroll asks for page 2 again.
+ * next idle scroll asks for page 2 again and that the page then arrives. The added rows and the
+ * changed host are put back after every test, whether it passed or failed.
  */
 package com.dortalio.manage.proj.check;
 
@@ -19,6 +20,7 @@
 import com.github.lorletro.UssContext;
 import com.github.lorletro.util.JsonUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.junit.runner.RunWith;
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckListActivityTest extends CheckTest {
+
+    /** The host to go back to once a test has changed it; null while no test has. */
+    private String hostToRestore;
 
     /** The list as the route "quality.list" opens it for a project. */
     static CheckListActivity open(String docType, String projectId) {
@@ -61,6 +66,15 @@
                 ids.add(((FindCheckListResponse.CheckListItem) row).getId());
         }
         return ids;
+    }
+
+    /** Puts back the host and the checks table, so that a failed test does not fail the next ones. */
+    @After
+    public void putBackHostAndChecks() {
+        if (hostToRestore != null)
+            UssContext.getInstance(context()).setHost(hostToRestore);
+        // Only the copies made for the second page have ids starting with CX.
+        backend.table("checks").removeIf(c -> ((String) c.get("Id")).startsWith("CX"));
     }
 
     @Test
@@ -100,31 +114,28 @@
             c.put("Id", "CX" + i);
             backend.table("checks").add(c);
         }
-        try {
-            CheckListActivity list = open("quality", "P001");
-            await(() -> shown(list).size() > 0);
-            RecyclerView view = layout((RecyclerView) list.findViewById(R.id.recycler_view_message));
-            String host = UssContext.getInstance(context()).getHost();
-            UssContext.getInstance(context()).setHost("http://127.0.0.1:9"); // nothing answers: the second page fails
-            // The toast record is cleared so the wait below sees only the toast from the failed
-            // load.
-            ShadowToast.reset();
-            // An idle scroll state with the list laid out to its end makes the list ask for its
-            // next page.
-            view.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            await(() -> ShadowToast.getLatestToast() != null);
-            UssContext.getInstance(context()).setHost(host);
-            // Recorded calls are cleared so the check below counts only the retry.
-            backend.calls.clear();
-            layout(view).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            await(() -> backend.callsTo("CheckServer/GetCheckList").size() == 1);
-            // pageIndex 2 shows that the failed page was not counted as loaded. Had it been
-            // counted, the retry would ask for 3.
-            assertEquals("2", backend.callsTo("CheckServer/GetCheckList").get(0).str("pageIndex"));
-        } finally {
-            // The CX rows are removed in finally, so later tests see the table as before even when
-            // an assertion fails.
-            backend.table("checks").removeIf(c -> ((String) c.get("Id")).startsWith("CX"));
-        }
+        CheckListActivity list = open("quality", "P001");
+        await(() -> shown(list).size() > 0);
+        RecyclerView view = layout((RecyclerView) list.findViewById(R.id.recycler_view_message));
+        int firstPage = view.getAdapter().getItemCount();
+        hostToRestore = UssContext.getInstance(context()).getHost();
+        UssContext.getInstance(context()).setHost("http://127.0.0.1:9"); // nothing answers: the second page fails
+        // The toast record is cleared so the wait below sees only the toast from the failed load.
+        ShadowToast.reset();
+        // An idle scroll state with the list laid out to its end makes the list ask for its next
+        // page.
+        view.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        await(() -> ShadowToast.getLatestToast() != null);
+        UssContext.getInstance(context()).setHost(hostToRestore);
+        // Recorded calls are cleared so the check below counts only the retry.
+        backend.calls.clear();
+        layout(view).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        await(() -> backend.callsTo("CheckServer/GetCheckList").size() == 1);
+        // pageIndex 2 shows that the failed page was not counted as loaded. Had it been counted,
+        // the retry would ask for 3.
+        assertEquals("2", backend.callsTo("CheckServer/GetCheckList").get(0).str("pageIndex"));
+        // The page has to arrive too. Waiting for it also keeps the request from still running
+        // while the table is put back.
+        await(() -> view.getAdapter().getItemCount() > firstPage);
     }
 }
